Whether the floating banner shakes is decided only by the app-wide animation setting, so every unit either shakes or stays still. Campaigns need to turn the shake on or off for a single unit from its settings. Units that say nothing should keep following the global setting.

Today `createView` decides whether to animate the banner with a single check, `GreedyGlobals.getInstance().getAnimation()`. When that is true it gives the banner an infinite `RotateAnimation` between -2 and 2 degrees. The unit JSON read in `LazyUnitTask.doInBackground` already carries per-unit presentation choices. For example, `fixed` decides whether the banner can be dragged. But nothing in that JSON can influence the shake, so the server cannot make one unit calm and another lively.

The JSON parsing already has a pattern for optional flags, and I follow it. `fixed` is read with `has` and `getBoolean`, and an explicit else branch resets the field, so a value from an earlier fetch never survives. I read a new optional `animation` key the same way. Unlike `fixed`, there is no fixed default. A missing key has to mean "use the global setting". A plain boolean cannot express that, so I store a `Boolean` that is null when the key is absent. I resolve it in `createView` rather than in the background task. That way the global getter is still read on the UI thread, as it is today. Copying the global value into the field during parsing would also work. But it would move that read to the background thread and blur "unit said yes" with "global said yes".

Edge cases are handled by the existing code around them. An `animation` value that is neither a boolean nor the string "true" or "false" makes `getBoolean` throw. The catch in `doInBackground` then turns that into a false status, which matches how a malformed `fixed` behaves. The field is reassigned on every successful parse, so `fetch` needs no extra reset. Only the decision whether to start the shake changes. The animation itself, and its removal on tap, stay as they are. Existing callers only call `fetch` and `remove`, so nothing they do changes.

A test should pin down three cases. First, the JSON `{"url": ..., "checksum": ..., "creative": ..., "animation": false}` with the global animation on: today the banner shakes, afterwards it has no animation. Second, `"animation": true` with the global setting off: today there is no shake, afterwards it shakes. Third, the same JSON without `animation`: it behaves exactly as today under either global value.

@@ -74,6 +74,12 @@
 	private boolean isFixed = false;
 
 	/**
+	 * Per-unit choice of the shake animation from the unit JSON; null when the unit does not say,
+	 * in which case the global animation setting applies.
+	 */
+	private Boolean unitAnimation = null;
+
+	/**
 	 * Makes onPageFinished add the banner only once, even if the page reports finishing more than
 	 * once.
 	 */
@@ -234,6 +240,15 @@
 						isFixed = false;
 					}
 
+					// An "animation" flag overrides the global animation setting for this unit only.
+					if (jsonObj.has("animation")) {
+						unitAnimation = jsonObj.getBoolean("animation");
+					}
+					else
+					{
+						unitAnimation = null;
+					}
+
 					// The creative is downloaded again only when the server checksum differs from
 					// the local file's, or either one is null.
 					String checksum = jsonObj.getString("checksum");
@@ -333,7 +348,9 @@
 
 		imageLayout.setGravity(Gravity.RIGHT);
 
-		if (GreedyGlobals.getInstance().getAnimation()) {
+		boolean animate = (unitAnimation != null) ? unitAnimation.booleanValue()
+				: GreedyGlobals.getInstance().getAnimation();
+		if (animate) {
 			RotateAnimation shake = new RotateAnimation(-2f, 2f, Animation.RELATIVE_TO_SELF,
 					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			shake.setDuration(100);
